The member points list always gives a row to every member, although the more button only appears on members who are in shock. In a large group, a manager has to scroll through everyone to find the few rows that can be acted on. Let the page that owns the list narrow it to members in shock or to members in the normal state, and go back to everyone. The page should also be able to ask how many members each choice would show. A page that never chooses must keep seeing all members, as today.

Today the adapter has no notion of a subset. getItemCount returns mData!!.size, and onBindViewHolder takes its member with mData?.get(position), so row number and list index are the same thing. Whatever the list contains is shown, in list order, and the only way to show fewer members is to hand over a shorter list.

That is awkward because the rows are not equally useful. The comment above the status branch says that shock_status "1" reveals the more button, and that any other value, null included, hides it, so the dialog is reachable only for members in shock. Someone who opens this page to deal with those members has to look for them among all the others.

The page could filter the list itself, since it builds the adapter from a list. It would then have to keep a full list and a shortened one in step, and repeat the rule that "1" means shock. The adapter already applies that rule when it picks the label, so the choice belongs here. The page should only say which group it wants.

There are three sensible choices: everyone, members in shock, and members in the normal state. I model them as a nested enum, ShowStatus, with ALL, SHOCK and NORMAL. A pair of booleans would allow a meaningless combination, and a string code would need an answer for unknown values. With an enum, the when in is_shown covers every case and needs no else branch.

The test for shock must not exist twice. If the label used one comparison and the filter another, a later change to one of them could put a row labelled normal into the shock group. I therefore move the comparison with "1" into is_shock, which accepts a nullable member just as the present bean?.shock_status does. The status branch and the filter both call it, so a row's label and its group always agree.

That also settles the null case without a separate decision. A member whose shock_status is null is labelled normal today, because null == "1" is false. is_shock returns false for it as well, so it belongs to NORMAL and not to SHOCK. Every member is in exactly one of the two groups, and their counts add up to the size of the list.

An example makes the mapping concrete. Take five members whose shock_status values are "0", "1", null, "1" and "0". Under the present lines getItemCount gives 5, and position 1 binds the second member. With the new lines and the default ALL, both answers are the same, because ALL returns mData!!.size and reads the list by index.

With SHOCK chosen, the same list gives a count of 2. Position 0 binds the second member and position 1 binds the fourth. For position 1, shown_member starts with left at 1, skips the first member, lowers left to 0 at the second, skips the third and returns the fourth. With NORMAL the count is 3, and positions 0, 1 and 2 bind the first, third and fifth members.

I considered keeping a separate filtered list inside the adapter. It would make each lookup cheap, but it has to be rebuilt whenever the page changes its own list, and the adapter is only told about that through the notify calls. notifyDataSetChanged is final in RecyclerView.Adapter, so I could not hook the rebuild in there. Registering an observer on the adapter itself would work, but it is a lot of machinery for one option, so I compute the answer from mData each time.

The cost of that is a walk over the list for every count and every bound row, but only while SHOCK or NORMAL is chosen. For ALL I keep the direct size and index lookups, so a page that does not use the option pays nothing extra. A member list is probably short enough for the walk not to matter. shown_member stops at the row it needs and builds no temporary list.

Computing on demand has one consequence that callers must know. While a filter is on, a change to a member's shock_status can change the number of rows, not just the look of one row. RecyclerView has to be told about that, and a range notification based on list indexes would point at the wrong rows. I document on setshow_status that list or status changes then need notifyDataSetChanged. Whether the page already refreshes that way after the dialog closes still has to be checked before it turns the option on.

Changing the choice must redraw the rows, so setshow_status stores the value and calls notifyDataSetChanged itself. It returns early when the value is the current one, which avoids rebinding everything when the same option is tapped twice. The show_status property has a private setter, because assigning it directly would change the row count without telling RecyclerView. The new function follows the naming of setant_identify.

The counts are needed because a filtered list can be empty. A page offering the choice will want to show a number beside each option, or explain an empty screen. getstatus_count answers for any ShowStatus without switching to it, and getItemCount calls it with the current choice, so the number on the page and the number of rows come from the same code. The existing caller constructs the adapter with a context and a list, then calls setant_id and setant_identify. All of that still compiles, and it stays on ALL.

Tests should pin down the five-member example for all three choices, both the counts and the member bound at each position, with the null value landing in NORMAL. They should also check that a fresh adapter reports the full size, that choosing SHOCK and then ALL restores every row in list order, and that an unchanged choice sends no notification. One more case is worth having: a position past the last matching member throws IndexOutOfBoundsException, the same kind of failure that mData?.get(position) gives today for an index past the end.

@@ -6,6 +6,10 @@
  * Bundle carries the member's fields plus two adapter-wide values, ant_id and ant_identify, which
  * default to "0" and are changed through setant_id and setant_identify. The more button is visible
  * only for members whose shock_status is "1".
+ *
+ * Every member gets a row by default. setshow_status narrows the rows to members in shock or to
+ * members in the normal state, and getstatus_count tells how many members each choice would show.
+ * The list passed in is never changed by this.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -40,14 +44,24 @@
      * setant_identify is called.
      */
     var ant_identify = "0" //当前用户的身份
+    /**
+     * Which members get a row. It can only be changed through setshow_status, because the rows
+     * have to be redrawn together with it.
+     */
+    var show_status = ShowStatus.ALL
+        private set
+
+    /**
+     * Counts only the members that the current show_status lets through.
+     */
     override fun getItemCount(): Int {
-        return mData!!.size
+        return getstatus_count(show_status)
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val holder = viewholder as ItemViewHolder
-        val bean = mData?.get(position)
+        val bean = shown_member(position)
 
         // Only in_type "1" hides id_teyao; any other value, null included, shows it.
         if(bean?.in_type == "1"){ //普通版
@@ -65,7 +79,7 @@
         // shock_status "1" shows the shock label in color_main_all and reveals the more button.
         // Any other value, null included, shows the normal label in default_textColor and hides
         // the button, so the dialog is reachable only for members in shock.
-        if(bean?.shock_status == "1"){      //休克中
+        if(is_shock(bean)){      //休克中
             holder.id_status?.text = "休克中"
             // The !! relies on mContext being non-null, which it is when set from the constructor
             // argument.
@@ -120,6 +134,54 @@
     }
 
 
+    /**
+     * The groups of members that setshow_status can narrow the rows to.
+     */
+    enum class ShowStatus {
+        /** Every member of the list. */
+        ALL,
+        /** Only members in shock, whose rows have the more button. */
+        SHOCK,
+        /** Only members that are labelled as normal. */
+        NORMAL
+    }
+
+    /**
+     * Decides both the status label of a row and the group the member belongs to. Anything but
+     * "1", null included, counts as normal.
+     */
+    private fun is_shock(member: menber_info.menber_info_list?): Boolean {
+        return member?.shock_status == "1"
+    }
+
+    private fun is_shown(member: menber_info.menber_info_list, status: ShowStatus): Boolean {
+        return when(status){
+            ShowStatus.ALL -> true
+            ShowStatus.SHOCK -> is_shock(member)
+            ShowStatus.NORMAL -> !is_shock(member)
+        }
+    }
+
+    /**
+     * Finds the member for a row. With a filter on, the row position is not the index in mData, so
+     * the matching members are counted off in list order.
+     */
+    private fun shown_member(position: Int): menber_info.menber_info_list? {
+        if(show_status == ShowStatus.ALL){
+            return mData?.get(position)
+        }
+        var left = position
+        for(member in mData!!){
+            if(is_shown(member, show_status)){
+                if(left == 0){
+                    return member
+                }
+                left--
+            }
+        }
+        throw IndexOutOfBoundsException("position " + position + " for " + show_status)
+    }
+
     class ItemViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
          * Holds -1 until settag is called.
@@ -161,4 +223,28 @@
     fun setant_identify(id:String){
         ant_identify = id
     }
+
+    /**
+     * Chooses which members get a row and redraws the list if the choice is a new one.
+     *
+     * While the choice is not ALL, a change to the list or to a member's shock_status can move
+     * rows, so it must be followed by notifyDataSetChanged and not by a range notification.
+     */
+    fun setshow_status(status:ShowStatus){
+        if(show_status == status){
+            return
+        }
+        show_status = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many members the given choice would show, without switching to it.
+     */
+    fun getstatus_count(status:ShowStatus):Int{
+        if(status == ShowStatus.ALL){
+            return mData!!.size
+        }
+        return mData!!.count { is_shown(it, status) }
+    }
 }
